The transaction test runs paging, filtering, the detail and the removal in one long method, so a failure in an early step hides the state of everything after it. It also leaves gaps. A filter is only ever expected to empty the list, so a list that shows nothing under any filter would pass. Nothing checks that backing out of the remove confirmation keeps the transaction, or that the stock of every product on it is taken back. Give each of the three areas its own test, keep all present checks, and close these gaps.

The present method `listPagesFiltersAndOpensTheDetailWhichRemoves` does four jobs in sequence: it creates the transactions, pages the list, filters it, and then opens the detail and removes a transaction. Its name already admits as much. If the `waitFor` on the "To date required" message fails, the detail section never runs, and I learn nothing about whether removal still works. That is the structural reason to take it apart.

The second reason is what the checks let through. After the filter result arrives, the test waits for `labelEmptyTransaction` to become visible and asserts an item count of 0. Both dates are two days ahead, so an empty list is correct there. But a list that came up empty for every filter, because it mangled the dates or dropped its reload, would satisfy the same assertions. One negative case cannot tell a working filter from a broken one.

The missing half is a filter that matches. The transactions are created with `System.currentTimeMillis()` as their date, so a range from two days ago to two days ahead must contain all of them. If I apply it to the list that the first filter has just emptied, the rows have to come back. That also exercises the replacement of one active filter by another, which the present method never does.

In numbers, the present lines deliver `FilterFields` with from and to both at now plus 172,800,000 milliseconds, and expect 0 rows. The new lines keep that step and then deliver from at now minus 172,800,000 and to at now plus 172,800,000. After the remaining pages are loaded, `rowTexts` must count 7 rows with the shared reference. A list that returns nothing under any filter passes today and fails then.

I choose a range of four days rather than today for both dates. Whether equal dates mean a whole day or a single instant is decided by the list or the server, and I would have to check that first. The wide range holds under either reading and does not become fragile around midnight.

The removal has a similar gap. The test clicks `btnRemove`, presses the positive button and waits for the detail to finish. If the screen removed the transaction on the first click and showed the dialog merely for decoration, the outcome would look identical. So I open the dialog once and cancel it, then assert that the detail is not finishing and that the stock is still 28, before going on to the confirmed removal.

I use `cancel()` on the dialog rather than its negative button. It is what backing out amounts to, and it needs no assumption about which buttons the dialog offers. The existing cast to `AlertDialog` is only needed for `getButton`, so the first round can do without it.

The stock check is also narrower than the data. The last transaction has ten product lines, yet only one product is looked at afterwards. With the present lines, stock of 28 going to 21 is the whole verdict, so a removal that took back just the first line would pass. With the new lines the main product must read 28.0 after the cancel and 21.0 after the confirmation, while each of the other nine must go from 1.0 to 0.0. Those last figures rest on the fixture giving each of these products a single piece and no earlier stock, which is probably so and worth confirming on the first run.

For the split itself I need the reference in all three tests, and the supplier, the product, the other products and the ids in the detail test. A private function that returns an anonymous `object` suits this well: Kotlin keeps the members of such an object accessible when the function is private, so the existing `val` declarations can become its properties as they stand. A named data holder would need the model types spelled out and would gain nothing here.

Putting the fixture into `signIn` instead would be the other obvious option. I decide against it because the creation sends additional field values, and the matching setting is only in force inside `withSettings`. Calling the fixture inside the block keeps today's order: setting first, then transactions, then the screens.

Opening the list becomes a helper too, and the detail test uses it even though it does not look at the list. The detail shows additional fields only once the home screen has loaded the settings, as the comment there says, so the home must be started first in any case. Going through the list as well is the route a user takes, and it avoids a second, nearly identical helper.

`InventoryUtils.additionsFieldList` is probably static state, so with three tests in one process the wait for it may be satisfied by a value left over from an earlier test. That does no harm as long as all three tests use the same setting, and this is why I keep one shared `additionalFields` value rather than giving it only to the detail test. The phone-sized `@Config` moves to the class for the same reason: each part ran under it before, and each should continue to.

Paging needs some care in the second filter case. The wait for `currentPage()` to report 5 belongs to the first opening, and I would rather not assume what the view model reports after a filter. So the filter test waits until the adapter has at least one item, which is meaningful because it had just been asserted to be 0. Only then does it run the same loop until `isQueryExhausted()`. Counting by the shared reference keeps transactions from other tests out of the result.

The price is that the fixture is created three times instead of once, so the class will run somewhat longer. I accept that, because each test then stands on its own data, and the removal in one cannot disturb the counts in another. Every assertion made today survives in one of the three tests: the 7 rows, the missing to-date message, the empty list with its badge, the detail's contents, the return to the home screen and the final 21.

@@ -3,8 +3,9 @@
  * carry two additional fields; the last one has ten product lines. The list is opened from the
  * inventory home's card and paged through its view model until the query is exhausted, and it must
  * then show all seven. A filter for a future day must empty the list and show the filter badge.
- * The detail of the last transaction must show its supplier, all ten lines and the additional
- * fields, and removing it reduces the product's stock.
+ * A filter around the present must then fill it again. The detail of the last transaction must show
+ * its supplier, all ten lines and the additional fields. Backing out of its removal changes
+ * nothing, and confirming it reduces the stock of all ten products.
  */
 package com.seldavik.quotationpro.ui.inventory
 
@@ -42,6 +43,7 @@
 
 /** I3: the transaction list pages and filters; the detail shows a transaction and removes it. */
 @RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w360dp-h640dp")
 class TransactionTest {
 
     /**
@@ -55,10 +57,12 @@
      */
     private fun rowTexts(rv: RecyclerView, text: String) = (0 until rv.adapter!!.itemCount).count { Stock.showsIn(Stock.rowView(rv, it), text) }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp")
-    fun listPagesFiltersAndOpensTheDetailWhichRemoves() = withSettings(Triple("custom", "additional_inventory_fields",
-            """[{"key":"vehicle","label":"Vehicle","type":"text"},{"key":"bay","label":"Bay","type":"text"}]""")) {
+    /** The setting with the two additional fields; all tests here share it. */
+    private val additionalFields = Triple("custom", "additional_inventory_fields",
+            """[{"key":"vehicle","label":"Vehicle","type":"text"},{"key":"bay","label":"Bay","type":"text"}]""")
+
+    /** Creates the seven transactions and holds what the tests need to know of them. */
+    private fun sevenInwards() = object {
         val supplier = Stock.supplier()
         val product = Stock.product()
         // All seven transactions share this reference, which lets rowTexts count exactly them.
@@ -73,7 +77,10 @@
                 System.currentTimeMillis(), supplier.id, null, ref, "", """{"vehicle":"IKT-3307","bay":"Gate 4"}""",
                 listOf(CreateUpdateTransaction.Item(null, product.id, n.toDouble(), null)) + more, emptyList()))).data!!.detail!!.id!!
         }
-        // the user's way: the inventory home (which loads the business settings), then its transactions card
+    }
+
+    /** Opens the list the user's way: the inventory home (which loads the business settings), then its transactions card. */
+    private fun openList(): TransactionListActivity {
         val home = Robolectric.buildActivity(InventoryHomeActivity::class.java).setup().get()
         // The detail shows additional fields only once these settings are loaded, and the home
         // screen is what loads them.
@@ -85,9 +92,14 @@
         // ViewModelProvider on the activity returns the view model the list screen itself uses, so
         // its page state can be read.
         val vm = ViewModelProvider(list)[TransactionListViewModel::class.java]
-        val rows = list.findViewById<RecyclerView>(R.id.rvTransaction)!!
         // The test waits until currentPage() reports 5 before paging further.
         TestServer.waitFor { vm.currentPage() == 5 }
+        return list
+    }
+
+    /** Pages the list to the end of its query. */
+    private fun loadRemainingPages(list: TransactionListActivity) {
+        val vm = ViewModelProvider(list)[TransactionListViewModel::class.java]
         // loadNextPage is called until the view model reports no more data; each round waits for
         // either exhaustion or a higher page.
         while (!vm.isQueryExhausted()) {
@@ -95,8 +107,27 @@
             list.loadNextPage()
             TestServer.waitFor { vm.isQueryExhausted() || vm.currentPage() > before }
         }
-        assertEquals(7, rowTexts(rows, ref))
+    }
 
+    /** Delivers a filter result with these dates directly to the list that asked for it. */
+    private fun applyFilter(list: TransactionListActivity, filterIntent: Intent, from: Long, to: Long) {
+        shadowOf(list).receiveResult(filterIntent, Activity.RESULT_OK, Intent().putExtra("com.seldavik.quotationpro.EXTRA_FROM_FILTER", true)
+            .putExtra("com.seldavik.quotationpro.EXTRA_FROM_FILTER_FIELDS", FilterFields(fromDateLong = from, toDateLong = to)))
+    }
+
+    @Test
+    fun listPagesThroughAllTransactions() = withSettings(additionalFields) {
+        val inwards = sevenInwards()
+        val list = openList()
+        loadRemainingPages(list)
+        assertEquals(7, rowTexts(list.findViewById<RecyclerView>(R.id.rvTransaction)!!, inwards.ref))
+    }
+
+    @Test
+    fun filterNeedsBothDatesAndEmptiesAndRefillsTheList() = withSettings(additionalFields) {
+        val inwards = sevenInwards()
+        val list = openList()
+        val rows = list.findViewById<RecyclerView>(R.id.rvTransaction)!!
         shadowOf(list).clickMenuItem(R.id.action_filter)
         val filterIntent = shadowOf(list).nextStartedActivity
         val filter = Robolectric.buildActivity(FilterTransactionActivity::class.java, filterIntent).setup().get()
@@ -105,19 +136,30 @@
         filter.findViewById<EditText>(R.id.inputFromDate)!!.setText("01 Jan 2020")
         filter.findViewById<View>(R.id.btnApplyFilter)!!.performClick()
         TestServer.waitFor { TestServer.shows(filter, "To date required") }
-        val tomorrow = System.currentTimeMillis() + 2 * 24 * 3600 * 1000L
-        // The filter result is delivered directly, with both dates two days ahead, so no
-        // transaction can match.
-        shadowOf(list).receiveResult(filterIntent, Activity.RESULT_OK, Intent().putExtra("com.seldavik.quotationpro.EXTRA_FROM_FILTER", true)
-            .putExtra("com.seldavik.quotationpro.EXTRA_FROM_FILTER_FIELDS", FilterFields(fromDateLong = tomorrow, toDateLong = tomorrow)))
+        val now = System.currentTimeMillis()
+        val twoDays = 2 * 24 * 3600 * 1000L
+        // Both dates are two days ahead, so no transaction can match.
+        applyFilter(list, filterIntent, now + twoDays, now + twoDays)
         // The empty label becomes visible once the filtered load has returned nothing.
         TestServer.waitFor { list.findViewById<View>(R.id.labelEmptyTransaction)!!.visibility == View.VISIBLE }
         assertEquals(0, rows.adapter!!.itemCount)
         assertTrue(list.findViewById<View>(R.id.badge_textView)?.isShown == true) // the filter badge in the action bar
 
+        // A second filter, from two days ago to two days ahead, matches all seven again.
+        shadowOf(list).clickMenuItem(R.id.action_filter)
+        applyFilter(list, shadowOf(list).nextStartedActivity, now - twoDays, now + twoDays)
+        TestServer.waitFor { rows.adapter!!.itemCount > 0 }
+        loadRemainingPages(list)
+        assertEquals(7, rowTexts(rows, inwards.ref))
+    }
+
+    @Test
+    fun detailShowsTheTransactionAndRemovesItOnceConfirmed() = withSettings(additionalFields) {
+        val inwards = sevenInwards()
+        openList()
         // The last transaction is the one with ten lines.
-        val detail = Robolectric.buildActivity(TransactionDetailActivity::class.java, TransactionDetailActivity.getStartIntent(App.instance, ids.last())).setup().get()
-        TestServer.waitFor { TestServer.shows(detail, ref) && TestServer.shows(detail, supplier.name!!) }
+        val detail = Robolectric.buildActivity(TransactionDetailActivity::class.java, TransactionDetailActivity.getStartIntent(App.instance, inwards.ids.last())).setup().get()
+        TestServer.waitFor { TestServer.shows(detail, inwards.ref) && TestServer.shows(detail, inwards.supplier.name!!) }
         // An inward transaction is labelled "Stock In".
         assertTrue(TestServer.shows(detail, "Stock In"))
         TestServer.assertLaysOutAll(detail.findViewById(R.id.rvProduct)!!, 10)
@@ -125,13 +167,21 @@
         val fields = detail.findViewById<RecyclerView>(R.id.rvAdditionFields)!!
         assertTrue(fields.isShown)
         assertTrue(fields.texts().let { it.contains("Vehicle") && it.contains("IKT-3307") && it.contains("Gate 4") })
-        // The remove confirm dialog must be answered with the positive button.
+        // Backing out of the confirm dialog keeps the transaction and the stock of its products.
+        detail.findViewById<View>(R.id.btnRemove)!!.performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        assertTrue(!detail.isFinishing)
+        assertEquals(28.0, Stock.stockOf(inwards.product.id), 0.0)
+        inwards.others.forEach { assertEquals(1.0, Stock.stockOf(it.id), 0.0) }
+        // To remove it, the confirm dialog must be answered with the positive button.
         detail.findViewById<View>(R.id.btnRemove)!!.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestServer.waitFor { detail.isFinishing }
         // After the removal the detail finishes and starts InventoryHomeActivity.
         assertEquals(InventoryHomeActivity::class.java.name, shadowOf(detail).nextStartedActivity.component?.className)
         // Removing the seventh transaction takes back its 7: 28 − 7 = 21.
-        assertEquals(21.0, Stock.stockOf(product.id), 0.0)
+        assertEquals(21.0, Stock.stockOf(inwards.product.id), 0.0)
+        // Its other nine lines held one piece each, the only stock of those products.
+        inwards.others.forEach { assertEquals(0.0, Stock.stockOf(it.id), 0.0) }
     }
 }
